Tapping a download button on the ranking list more than once starts the same download more than once. Every tap fetches the download info again and queues the cartoon again, with a second "加入下载列表" toast each time. A cartoon that is already downloading is queued again too. On mobile data with the Wi-Fi-only setting on, each tap opens another confirmation dialog. While the request is running, the button gives no sign that anything is happening.

Each cartoon should start at most once from this list. Repeated taps during the request, or while its dialog is open, should be ignored. A cartoon that is already downloading should get a short notice and nothing else. The button should show the pause icon while the request runs. If the user backs out or the request fails, the button should return to the icon it showed before.

Today a tap on a row's download button goes to confirmDownload. That method reads the per-user Wi-Fi-only setting. It then either opens an AlertDialog or calls startDownload straight away. startDownload calls getDownloadInfo and, on success, addToQueue, which shows a toast and hands the info to Cartoon.appComponent.startDownload. None of these steps asks whether this cartoon has already been requested. Nothing records that a request is running. Nothing asks the component whether the cartoon is already downloading, although updateButton already uses Cartoon.appComponent.isDownloading for exactly that question. So the gap lies in the start flow itself, not in the listener or paging code.

Here is a concrete case. On Wi-Fi with the setting at 0, two quick taps on the same row call startDownload twice. That means two getDownloadInfo requests, two "“name” 加入下载列表" toasts and two appComponent.startDownload calls with the same info. With the setting at 1 and Wi-Fi off, two taps build and show two dialogs, and confirming both again gives two requests. A tap on a cartoon whose task is already running also refetches and re-queues it. How the component copes with a duplicate start is unknown, and the list should not depend on it.

Catching this only inside startDownload would be too late. The dialog is opened before startDownload runs, so a second tap would still open a second dialog. The cartoon therefore has to count as pending from the moment confirmDownload decides to go ahead. It stops being pending only when the dialog is declined or cancelled, or when the download-info request finishes either way. I keep a set of pending cartoon set ids in the fragment. confirmDownload first asks isDownloading for the id. If the answer is true, it shows "已在下载列表中" through ToastUtils and returns. If the id is already in the pending set, it returns without a word, because that tap simply repeats the earlier one.

Order matters in confirmDownload. The line that reads the setting dereferences UserManager.getCurrentUser(), so it can throw when nobody is signed in. I read the setting before the id is marked pending. Otherwise such a failure would leave the id stuck in the set and the row dead until the fragment is destroyed. Marking happens only after the setting has been read, just before the branch between the dialog and startDownload.

The dialog needs two exits that clear the mark. The negative button now goes through a small instance method. That method clears the pending state and then calls the existing static dismissDialog, so the dismissal stays what it was. Back or an outside touch cancels the dialog without any button. An OnCancelListener on the builder handles that case. A negative click dismisses and does not cancel, so the two paths never both run for one dialog. The positive button still goes through onConfirm to startDownload, and the id stays pending until the request ends.

startDownload reads the id once and passes it to two lambdas instead of the method references. On success, onDownloadAdded queues the info exactly as before and then clears the pending mark. On error, a new failure handler clears the mark and then calls the unchanged showNetworkError, so the "请检查网络！" toast stays. Clearing after addToQueue matters. By then the component has been told to start, so isDownloading should already be true and the button can keep its pause icon without flicker.

Next comes the button feedback. A pending row should show the pause icon, which updateButton already uses for state 1 and for a downloading task. To set it, I need the button for an id. The listeners map is no help here: as its comment says, a reused listener keeps the button it was first built with, and the row may have been rebound since. I keep a second map from id to the button most recently passed to bindDownloadState, filled on every bind. Rows are probably recycled, and updateButton casts the button's tag to String and treats it as the cartoon id. So before I touch a stored button, I check that its tag still equals the id and that the fragment is added. If either check fails, I leave the button alone.

Restoring the button's look on a decline or failure should not guess. The row may have shown the finished icon, the download icon or something else. So when an id is marked pending, I save the button's current drawable from getDrawable, keyed by id, and then set the pause icon. When the mark is cleared and the component does not report the cartoon as downloading, I put the saved drawable back. If the component does report it as downloading, I leave the pause icon. The listener registered through bindDownloadState will probably move it on from there, as it already calls updateButton with states 1, 2 and 3.

updateButton also has to respect the pending state. Otherwise a row rebound mid-request would get the download icon from the adapter's updateButton call. The final check now asks whether the tag's task is downloading or pending, and either one ends on the pause icon. Callers of updateButton will notice only this one change. For a pending id and state 3, the old code shows the download icon and the new code shows the pause icon. For ids that are not pending, the result is the same as before. I update the method comment to say so.

onDestroy already unregisters listeners and nulls the map. It now also empties the pending set, the saved drawables and the button map, so no view outlives the fragment through them. A request whose result arrives after that would call the clearing code. With the button map empty, the bound-button lookup returns null and only the removals from the pending set and the saved-drawable map run. The lifecycle-bound transformer probably cuts such results off anyway. I keep the new collections final and non-null so that late path cannot throw.

I considered disabling the ImageButton while a request runs instead. That would tie the guard to a view that can be recycled for another cartoon, and the view alone cannot cover the dialog case. It also says nothing about cartoons already running in the component. Keying on the cartoon id matches how listeners is already keyed and how isDownloading is asked.

Edge cases remain. A cartoon that finished earlier is not reported as downloading, so it can still be started again, as today. Only concurrent duplicates are blocked. A failed request clears the mark, so the user can retry at once. If the user cancels the dialog, the next tap asks again, which is right for a per-download confirmation.

A test should pin several things down. Two taps on Wi-Fi must give one getDownloadInfo call and one appComponent.startDownload. Two taps with the setting at 1 and no Wi-Fi must give one dialog. Declining or cancelling that dialog must restore the previous icon and allow a new tap. A failed request must show the network toast, restore the icon and allow a retry. A tap on an id the component reports as downloading must make no request and show "已在下载列表中". updateButton with state 3 for a pending id must give the pause icon.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageButton;
 
@@ -24,7 +25,9 @@
 import com.prinezo.www.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,6 +39,25 @@
      * sets it to null.
      */
     public Map<String, TaskListener> listeners = new HashMap<>();
+
+    /**
+     * Cartoon ids whose download has been asked for but not yet handed to the download component:
+     * either the mobile data dialog is open for them or their download info is still being
+     * fetched. Another tap on such a row is ignored, and its button shows the pause icon.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+
+    /**
+     * The icon each pending row showed before it was marked pending, put back if the download
+     * does not start.
+     */
+    private final Map<String, Drawable> previousIcons = new HashMap<>();
+
+    /**
+     * The button most recently bound to each cartoon id. Unlike the listener in listeners, this
+     * follows the row when it is rebound.
+     */
+    private final Map<String, ImageButton> buttons = new HashMap<>();
 
     @Override
     public void initAdapter() {
@@ -96,17 +118,32 @@
     int lastPage = -1;
 
     public void confirmDownload(Activity activity, CartoonIntroduction cartoon) {
+        String cartoonSetsId = cartoon.getCartoonSetsId();
+        // A cartoon the component is already downloading is not queued again.
+        if (Cartoon.appComponent.isDownloading(cartoonSetsId)) {
+            ToastUtils.show(activity, "已在下载列表中");
+            return;
+        }
+        // A tap while the dialog is open or the download info is still loading repeats the
+        // earlier one and is ignored.
+        if (pendingDownloads.contains(cartoonSetsId)) {
+            return;
+        }
         // The setting is stored per user under a key ending in the user id. The default 0 lets
-        // downloads go ahead on any network. This line needs a signed-in user.
+        // downloads go ahead on any network. This line needs a signed-in user, so it runs before
+        // the cartoon is marked pending.
         int downloadOnlyWifi= CacheStore.getInt("DOWNLOAD_ONLY_WIFI_"+UserManager.getCurrentUser().getUserId(),0);
+        markPending(cartoonSetsId);
         // The dialog appears only when the setting is 1 and Wi-Fi is off. Its positive button
-        // starts the download and its negative button just closes it.
+        // starts the download; its negative button, back or an outside touch closes it and ends
+        // the pending state.
         if (downloadOnlyWifi == 1&&!AppUtils.isWifiConnected(activity)) {
             new AlertDialog.Builder(activity)
                 .setTitle("提醒")
                 .setMessage("非wifi网络会消耗用户数据流量，确定下载？")
                 .setPositiveButton("确定",( dialog, which)-> this.onConfirm(cartoon,dialog,which))
-                .setNegativeButton("取消", CartoonDownloadFragment2::dismissDialog)
+                .setNegativeButton("取消", (dialog, which) -> this.onDecline(cartoonSetsId, dialog, which))
+                .setOnCancelListener(dialog -> this.clearPending(cartoonSetsId))
                 .show();
         } else {
             // 直接开启下载
@@ -119,20 +156,27 @@
         startDownload(cartoon);
     }
 
+    final void onDecline(String cartoonSetsId, DialogInterface dialog, int which) {
+        clearPending(cartoonSetsId);
+        dismissDialog(dialog, which);
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     /**
      * Asks the server for download info for the cartoon set. On success the info is queued; any
-     * error shows a network toast.
+     * error shows a network toast. Either way the cartoon stops being pending.
      */
     private void startDownload(CartoonIntroduction introduction) {
         UserInfo user = UserManager.getCurrentUser();
-        ApiClient.apiService.getDownloadInfo(user.getUserId(), introduction.getCartoonSetsId())
+        String cartoonSetsId = introduction.getCartoonSetsId();
+        ApiClient.apiService.getDownloadInfo(user.getUserId(), cartoonSetsId)
             .map(CartoonDownloadFragment2::parseDownloadInfo)
             .compose(RxSchedulers.ioLifecycleTransformer())
-            .subscribe(this::onDownloadAdded, this::showNetworkError);
+            .subscribe(info -> this.onDownloadAdded(cartoonSetsId, info),
+                throwable -> this.onDownloadFailed(cartoonSetsId, throwable));
     }
 
     private static DownloadInfo parseDownloadInfo(Response response) {
@@ -143,8 +187,53 @@
         ToastUtils.show(getActivity(), "请检查网络！");
     }
 
-    private void onDownloadAdded(DownloadInfo downloadInfo) {
+    private void onDownloadFailed(String cartoonSetsId, Throwable throwable) {
+        clearPending(cartoonSetsId);
+        showNetworkError(throwable);
+    }
+
+    private void onDownloadAdded(String cartoonSetsId, DownloadInfo downloadInfo) {
+        // Queued first, so the component already reports the task when the pending state ends.
         addToQueue(downloadInfo);
+        clearPending(cartoonSetsId);
+    }
+
+    /**
+     * Marks the cartoon as pending and, if its row is on screen, remembers the row's icon and
+     * shows the pause icon.
+     */
+    private void markPending(String cartoonSetsId) {
+        pendingDownloads.add(cartoonSetsId);
+        ImageButton button = boundButton(cartoonSetsId);
+        if (button != null) {
+            previousIcons.put(cartoonSetsId, button.getDrawable());
+            button.setImageDrawable(getResources().getDrawable(R.drawable.ic_ranking_pause));
+        }
+    }
+
+    /**
+     * Ends the pending state. Unless the component now reports the cartoon as downloading, the row
+     * gets back the icon it showed before it was marked.
+     */
+    private void clearPending(String cartoonSetsId) {
+        pendingDownloads.remove(cartoonSetsId);
+        Drawable previous = previousIcons.remove(cartoonSetsId);
+        ImageButton button = boundButton(cartoonSetsId);
+        if (button != null && previous != null && !Cartoon.appComponent.isDownloading(cartoonSetsId)) {
+            button.setImageDrawable(previous);
+        }
+    }
+
+    /**
+     * Returns the button last bound to the id, or null when there is none, the fragment is
+     * detached or the button has since been rebound to another cartoon.
+     */
+    private ImageButton boundButton(String cartoonSetsId) {
+        ImageButton button = buttons.get(cartoonSetsId);
+        if (button == null || !isAdded() || !cartoonSetsId.equals(button.getTag())) {
+            return null;
+        }
+        return button;
     }
 
     /**
@@ -159,8 +248,9 @@
     /**
      * Does nothing while the fragment is detached, because getResources needs an attached host.
      * State 2 shows the finished icon, 1 the pause icon and any other state the download icon. A
-     * task the component reports as downloading for the button's tag then always ends on the pause
-     * icon: for example, state 3 with an active task gives the pause icon.
+     * task the component reports as downloading for the button's tag, or a download still pending
+     * for it here, then always ends on the pause icon: for example, state 3 with an active or
+     * pending task gives the pause icon.
      */
     public void updateButton(ImageButton btn, int state) {
         boolean showins = isAdded();
@@ -172,7 +262,8 @@
             } else {
                 btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_ranking_download_01));
             }
-            if (Cartoon.appComponent.isDownloading((String)btn.getTag())) {
+            String tag = (String) btn.getTag();
+            if (Cartoon.appComponent.isDownloading(tag) || pendingDownloads.contains(tag)) {
                 btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_ranking_pause));
             }
         }
@@ -187,10 +278,17 @@
             listeners.clear();
             listeners = null;
         }
+        // Pending state and bound buttons are dropped so no view outlives the fragment; a late
+        // result then only removes its id from the empty set.
+        pendingDownloads.clear();
+        previousIcons.clear();
+        buttons.clear();
         super.onDestroy();
     }
 
     public void bindDownloadState(String cartoonSetsId, ImageButton button) {
+        // The latest button for the id is kept for pending feedback, whatever listener is used.
+        buttons.put(cartoonSetsId, button);
         // Stores the listener before registering it. If one already exists for this id it is
         // reused, and it keeps the button it was first built with.
         listeners.put(cartoonSetsId, stateFor(cartoonSetsId, button));
